When a page of feeds on the tribune profile screen fails to load, or a coupon's details do, the user is told nothing unless the error is code 4013. The load just ends, which looks the same as having no more coupons. Please tell the user what went wrong, in the same closable alert that a failed comment load already shows. Someone who keeps scrolling while pages keep failing should get one message, not a stack of them. A fresh reload, or a page that loads, should allow the next failure to be reported. Handling of 4013 stays as it is.

Three callbacks here deal with a failed request, and they disagree. TribuneCouponSubscriber and LoadMoreUserFeedSubscriber both test e.code == 4013, pass that one case to handleApiError and do nothing for any other code. CommentsSubscriber takes every error, maps it with resourceRepository.getErrorMessage and shows it through alerterHelper with the tribune_dialog_close button. So a failed comment load is explained to the user, while a failed feed page or coupon detail, which matter more on this screen, vanish. The cause is simply that the two conditions have no second branch.

The wording and the alert already exist, so I do not need a new string or a new view method. I move the call in CommentsSubscriber into a small private function on the presenter and let all three callbacks use it. That keeps the message and the button identical in each case. Comment failures behave exactly as before, because the function body is the same call with the same empty close action, and I keep any extra condition out of it.

The 4013 branch comes first in both subscribers and is untouched. The new alert sits in an else branch, so a 4013 error never produces both handleApiError and my message. I also considered sending every code to handleApiError, but what it does with other codes would have to be checked first, and the comment callback already sets the pattern for an ordinary failure.

Feed pages need one more thing. Scrolling can probably ask for the next page again and again, and with the connection down each attempt would raise another alert. I therefore keep a private boolean that records that a page failure has been shown. It is cleared in two places: when a page succeeds, and when loadMoreFeedListener.onStart runs for a load that is not paging, inside the existing isPaging check. The second matters because somebody who reloads deliberately and fails again deserves an answer. I do not use the isRefresh argument of LoadMoreUserFeedSubscriber for this, since it is there to choose the empty-state text and does not clearly say how the load was started. Whether every subclass attaches the listener to its feed loads still has to be checked; where one does not, a successful page still clears the boolean.

Order matters in onSuccess. I clear the boolean before calling renderFeeds, because rendering may itself lead to another load, and a failure of that load should be judged against a clean state. Coupon details get no such limit: loadUserProfile asks for one feed at a time, so each failure answers a separate request.

Both new branches also require view != null. If the user has left the screen by the time the error arrives, an alert about it would only confuse, and for pages the boolean then stays false, so the silent failure does not use up the one message. The comment callback has no such check today and I leave that alone.

Take page loads that end with code 500, 500, success, then 500, all while paging with a view attached. Under the present lines none of the three failures shows anything. With the change the first 500 shows the alert and sets the boolean, the second is quiet, the success clears it, and the last 500 shows the alert again. A coupon detail failing with 500 goes from silence to one alert. With 4013, either subscriber calls handleApiError once and shows no alert from here, both before and after.

Tests should pin that page sequence, the reset by a non-paging onStart, the 4013 path without an alert, and silence when no view is attached. No signature changes: AnotherProfilePresenter extends this class and ProfileSubjectConsumer holds a reference to it, and both still compile as they stand. The comments above the two subscribers and the listener describe the old behaviour, or would leave out the new one, so they have to be brought into line as well.

@@ -130,11 +130,17 @@
   // Hands back whatever list the sorting factory produces after resetting its sort items.
   override fun getFeedItems(): ArrayList<Any> = factory.resetSortItems()
 
+  // True once a failed feed page has been reported, so scrolling on while pages keep failing does
+  // not stack alerts. A page that loads, or a new non-paging load, clears it.
+  private var isPageErrorShown = false
+
   // Toggles the refresh spinner and isForced only for non-paging loads, so loading a further page
-  // does not show the pull-to-refresh indicator.
+  // does not show the pull-to-refresh indicator. A non-paging load also lets the next page failure
+  // be reported again.
   protected val loadMoreFeedListener = object : UseCaseListener {
     override fun onStart() {
       if (!tribuneFeedLoadingHelper.isPaging.get()) {
+        isPageErrorShown = false
         tribuneFeedLoadingHelper.isForced.set(true)
         view?.setRefreshing(true)
       }
@@ -365,11 +371,20 @@
     return sortType != 0
   }
 
-  // Only errors with code 4013 reach handleApiError; all other errors are dropped silently.
+  // Shows the mapped error message in an alert that the user can only close.
+  private fun showLoadError(e: ApiError) {
+    alerterHelper.showTribuneWatchAlertInfo(resourceRepository.getErrorMessage(e),
+        resourceRepository.getString(R.string.tribune_dialog_close)) {}
+  }
+
+  // Only errors with code 4013 reach handleApiError; any other error is shown in an alert while a
+  // view is attached.
   inner class TribuneCouponSubscriber : ApiCallback<TribuneFeedDetailResponse> {
     override fun onError(e: ApiError) {
       if (e.code == 4013) {
         handleApiError(e)
+      } else if (view != null) {
+        showLoadError(e)
       }
     }
 
@@ -453,8 +468,7 @@
   // extra.
   inner class CommentsSubscriber(val tribuneFeed: TribuneFeed) : ApiCallback<TribuneCommentResponse> {
     override fun onError(e: ApiError) {
-      alerterHelper.showTribuneWatchAlertInfo(resourceRepository.getErrorMessage(e),
-          resourceRepository.getString(R.string.tribune_dialog_close)) {}
+      showLoadError(e)
     }
 
     /**
@@ -509,15 +523,21 @@
   }
 
   // Passes no pinned response, so a loaded page renders only regular feed rows, with isRefresh
-  // choosing which empty-state text to use.
+  // choosing which empty-state text to use. Errors other than 4013 are shown once until
+  // isPageErrorShown is cleared.
   protected inner class LoadMoreUserFeedSubscriber(val isRefresh: Boolean) : ApiCallback<TribuneFeedsResponse> {
     override fun onError(e: ApiError) {
       if (e.code == 4013) {
         handleApiError(e)
+      } else if (view != null && !isPageErrorShown) {
+        isPageErrorShown = true
+        showLoadError(e)
       }
     }
 
     override fun onSuccess(response: TribuneFeedsResponse) {
+      // Cleared before rendering, because renderFeeds may start another load that can fail.
+      isPageErrorShown = false
       renderFeeds(response, null, isRefresh = isRefresh)
     }
   }
